Keyword searches for recommended shows always go out with sort_type 1, and keyword load-more always asks for sort_type 1 as well. A caller that wants the results in another order has no way to ask for it through the keyword methods. We want the keyword search to accept a chosen sort order. Every following page of that search must come back in the same order, so the list does not change ordering halfway down. Existing callers, and the map-based search, must behave exactly as they do now.

Today the keyword variant of searchListList builds its request map from scratch: page "1", sort_type "1", the keywords, and lon/lat when the location is non-null with a latitude above zero. The keyword variant of searchMoreShowList builds the same kind of map with page+1 and again hard-codes sort_type "1". The sort order is a literal in two places. It is not part of the state the presenter keeps between a first search and its follow-up pages. The location, by contrast, is kept in locationModel so that load-more carries the same coordinates. Sort order is the same kind of query state, and it should be handled the same way.

The map variants are different. The caller builds the map, presumably including its own sort_type, and the presenter only writes page and lon/lat into it. SearchActivity uses those map variants, passing searchMap to both searchListList and searchMoreShowList. Its sort order therefore already travels with the map, and I leave both map methods untouched. Only the keyword pair lacks a way to choose.

My plan is to add a third searchListList overload taking the keywords, the location and an int sortType. It records the sort order in a new private field next to locationModel, and it writes String.valueOf(sortType) as sort_type. The existing two-argument keyword method becomes a one-line delegation with 1, so anything calling it keeps sending exactly "1". The keyword searchMoreShowList reads the stored field instead of the literal. I also add a small getSortType accessor. A screen with a sort selector needs to know which order the current results are in, for example to highlight it. The field starts at 1, so a keyword load-more issued before any keyword search still sends "1", as it does now.

I considered letting searchMoreShowList(String) take the sort order as a parameter instead of storing it. That would let a caller ask for page 3 in one order after pages 1 and 2 came in another, which is exactly the inconsistency this is meant to prevent. Storing the order at first-search time mirrors how locationModel works, and it keeps the load-more signature unchanged.

There is a question of when to store it. The location is assigned before the request is sent, even if the request later fails. The page counter, however, is reset only in success. I store sortType at call time, alongside locationModel, because both describe what is being asked for. The page describes what has come back. This means a failed new search leaves the old page count with the new location and new sort order. That mismatch already exists for the location, and I am not changing it here.

Take an example: searchListList("jazz", null) today sends page "1", sort_type "1", keywords "jazz", and no lon/lat. Under the new lines it delegates with 1 and sends the identical map. Now take searchListList("jazz", null, 2). It sends sort_type "2". After its success page is 1, so a following searchMoreShowList("jazz") sends page "2", keywords "jazz", sort_type "2". Today there is no way to get "2" through these methods, and load-more would always send "1".

Mixing the variants is an edge case. A map search does not touch the stored sortType. So if a keyword search with 3 is followed by a map search and then a keyword load-more, that load-more sends "3". The class already assumes a load-more follows a first search of the same kind, since the map load-more relies on the caller's map. I note in the map variant's comment that its sort order comes from the map and that the stored keyword order is left alone, rather than inventing a rule that guesses from map contents.

I do not validate the value. Which sort types the server accepts is not something this presenter knows. Today it simply forwards whatever the caller chooses for the map path, and the keyword path now does the same. Comments have to follow the code. The class header describes two searchListList overloads and a load-more that reuses only the stored location, and the keyword method's javadoc says it always uses sort_type 1. I reword both, and the keyword load-more's javadoc now mentions the stored sort order.

Nothing else in the file needs to move. The success and failure handling, the DESTROY binding, and the page arithmetic stay the same. The view still receives recommentList with the isClassify flag and recommentMoresList for later pages.

A test should pin down a few things. The two-argument keyword search still sends sort_type "1". The three-argument one sends the given value. A keyword load-more after a keyword search with 2 sends sort_type "2" together with page "2". A keyword load-more with no prior keyword search sends "1". getSortType reflects the most recent keyword search call, and a map search leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for recommended shows and pages through the results, passing each reply to
- * a RecommentView. The two searchListList overloads fetch page 1 and store the location. The two
- * searchMoreShowList overloads ask for page+1 with that stored location, so a first search should
+ * a RecommentView. The searchListList overloads fetch page 1 and store the location; the keyword
+ * ones also store the sort order. The two searchMoreShowList overloads ask for page+1 with that
+ * stored location (and, for keywords, that sort order), so a first search should
  * come before any load-more. The page field is shared between them: a first-page success sets it
  * to 1 and each load-more success adds one. Each request is bound to the activity's DESTROY event,
  * so replies stop being delivered once it is destroyed.
@@ -34,14 +35,37 @@
     private LocationModel locationModel;
 
     /**
-     * Builds a fresh request for page 1 with sort_type 1. The location is stored before the call,
-     * even when null, so a later load-more uses it.
+     * sort_type of the latest keyword search, reused by the keyword load-more so that follow-up
+     * pages come in the same order. Defaults to 1, the order used before callers could choose.
+     */
+    private int sortType=1;
+
+    /**
+     * Sort order of the latest keyword search, or 1 if none has been started yet.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Builds a fresh request for page 1 with sort_type 1, the same as calling the sort variant
+     * with 1.
      */
     public void searchListList(String keyWords, LocationModel location) {
+        searchListList(keyWords, location, 1);
+    }
+
+    /**
+     * Builds a fresh request for page 1 with the given sort_type. The location and sort order are
+     * stored before the call, even when the location is null, so a later keyword load-more uses
+     * them.
+     */
+    public void searchListList(String keyWords, LocationModel location, int sortType) {
         locationModel=location;
+        this.sortType=sortType;
         Map<String, String> map = new HashMap<>();
         map.put("page","1");
-        map.put("sort_type","1");
+        map.put("sort_type",String.valueOf(sortType));
         map.put("keywords",keyWords);
         // Coordinates go out only when a location exists and its latitude is above zero; a null
         // location or a latitude of 0 or less sends no lon/lat.
@@ -72,7 +96,8 @@
 
     /**
      * Works like the keyword variant, but writes page and, when usable, lon/lat into the caller's
-     * map, so that map is changed by the call.
+     * map, so that map is changed by the call. The sort order comes from the caller's map; the
+     * stored keyword sort order is left as it is.
      */
     public void searchListList(Map<String, String> map, LocationModel location) {
         locationModel=location;
@@ -100,12 +125,13 @@
 
     /**
      * Requests the page after the last one loaded, e.g. with page 3 it sends "4". It uses the
-     * stored locationModel rather than taking a location.
+     * stored locationModel and the sort order of the latest keyword search rather than taking
+     * them as arguments.
      */
     public void searchMoreShowList(String keyWords) {
         Map<String, String> map = new HashMap<>();
         map.put("keywords",keyWords);
-        map.put("sort_type","1");
+        map.put("sort_type",String.valueOf(sortType));
         map.put("page",String.valueOf(page+1));
         if (locationModel!=null&&locationModel.getLat()>0){
                 map.put("lon", String.valueOf(locationModel.getLng()));
